Every time an image download finishes, HtmlTextView throws away its current text and builds it again from the last HTML. Links already converted by replaceUrlSpans turn back into plain links, any text set in the meantime is overwritten, and a file still being written can be picked up half finished.

Please make each image appear in its own place once it has arrived in full, leaving the rest of the text as it is. Until then, and if the download fails, a small grey square should hold its place. Images must also survive replaceUrlSpans, which drops them today.

The root of the trouble is what onPostExecute does. It takes no notice of which source has just finished. It calls Html.fromHtml on the stored htmlSource with a fresh HtmlImageGetter and hands the result to setText. The text on screen is therefore replaced as a whole for every single download, and whatever happened to it after setHtml is gone.

That collides directly with replaceUrlSpans in the same class. That method copies the text, clears all spans and sets a LinkClickableSpan over each former URLSpan. If a caller runs setHtml and then replaceUrlSpans while one image is still on its way, the next onPostExecute parses htmlSource again and the plain URLSpan objects come back. Nothing runs replaceUrlSpans a second time, so the links silently change behaviour. Likewise, if somebody calls setText with another string while a download is pending, the old HTML overwrites it.

Concretely, take HTML with one link and one img whose source is /a.png, not cached, with a picture of 20 × 10. Today getDrawable returns null, the platform's Html class puts its own stand-in picture there, and the download starts. When it ends, the text is parsed again, the file exists, and the drawable gets bounds of 80 × 40, but a converted link is a URLSpan again. What I want is that the same download changes the image from a waiting square to 80 × 40 and the link span stays the object it was.

To do that, the getter has to return something I can change later. I give each missing image a small Drawable of its own that first draws a grey square and later delegates to the real picture. Html places the returned Drawable in an ImageSpan, and ImageSpan takes its size from the drawable's bounds, so swapping the content and the bounds is enough for the span itself. A LevelListDrawable could be bent to the same use, but a class with one method for the swap says more plainly what happens.

The view then needs to know which of these drawables wait for which source. A map from source to a list does it. It has to be a list because the same source may occur several times in one text: imageUrls already makes sure that it is downloaded only once, and today the complete re-render fills in every occurrence. With in-place filling, each occurrence must be registered even when no new task is started. So the registration sits outside the imageUrls check, and only the start of the task stays inside it.

Changed bounds do not rebuild a text layout by themselves. The simplest public way to get a new layout is setText(getText()): the spans are carried over, including the ImageSpan with my drawable and any LinkClickableSpan, and line heights are measured afresh. An invalidate alone would paint an 80 × 40 picture into the room of the square. If someone has meanwhile set other text, this call merely sets that same text again, which is the behaviour I want.

Tasks from an earlier setHtml can still finish after a later one. setHtml clears the waiting map along with imageUrls, so a late task whose source is not in the new text finds no list and returns. If the source is in the new text too, the late task fills it, which is right, because the file is the same. I remove the list only after a picture has been decoded. Were it removed on failure as well, a failing old task would take the squares away from the newer task that may still succeed.

The file handling matters more under this scheme. At present the FileOutputStream writes straight into target, while getDrawable regards target.exists() as proof of a finished file. Suppose a second image of 5000 bytes has 2048 bytes written when the text is rendered: the file exists and createFromPath gets fewer than half of the bytes, so it yields a damaged picture or null. Today a later re-render papers over that. With no re-render, a text set at that moment would keep the broken result.

So the download goes to a temporary file in the same directory and is renamed to target only once the stream has been closed. With the same 2048 of 5000 bytes, target.exists() is now false, the image gets a waiting square, and it is filled when its own task ends. Staying in the same directory keeps the rename within one file system. I prefer File.createTempFile to the cache name with a suffix, because the cache name is derived from the whole source and may already be long, and because two downloads can then never share a partial file.

Failure paths need care. An exception during copying or closing has to delete the temporary file, not target, and a refused rename has to delete it too. A status other than 200 creates no file at all, as now. In each of these cases onPostExecute finds no target and leaves the square standing. The source stays in imageUrls, so it is still not requested again until the next setHtml. The names and the place of finished cache files do not change, and files already cached stay usable.

replaceUrlSpans needs a matching change. Its clearSpans also removes every ImageSpan, so cached images vanish from the copy today, and pending ones come back only because of the re-render I am taking away. If I left that alone, an image pending at the time of the call would never appear. I therefore set the original ImageSpan objects again, with their old start, end and flags, on the cleared copy. Since they are the same objects, a square that is still waiting gets filled afterwards too. Style spans are still dropped as before; that is a separate decision and not part of this need.

Decoding now happens in two situations, for a cached file in the getter and for a freshly arrived one in onPostExecute. Both must use the factor of four on the intrinsic size, so I move that into one helper. One decoded drawable can serve all squares of a source, since they share the same bounds. Decoding stays on the main thread, where it is now. A cached file that cannot be decoded still gives null from the getter and so the platform's stand-in.

With nothing rendered from it any more, htmlSource has no purpose and goes. imageUrls stays as it is, since it is package-visible and something else in the package may read it; its value, the cache file name, now serves onPostExecute to find the file. The comments that speak of rendering the stored HTML again need rewording along with the code.

A test should fix the main promise: set HTML with a link and an uncached image, call replaceUrlSpans, let the download finish, and check that the LinkClickableSpan is still present, that no URLSpan has returned, and that the image bounds are 80 × 40 for a 20 × 10 file. Further cases are the same source twice with one request and both places filled, a plain setText during a download that keeps its text, and a copy that breaks midway, which must leave neither target nor a temporary file and must keep the square.

@@ -1,14 +1,17 @@
 /*
  * Renders an HTML string into a GIF-capable text view and loads img sources through a file cache
- * in the external storage root. setHtml keeps the source, clears the requested set and parses it
- * with HtmlImageGetter. A cached file is decoded at once, while a missing one starts an
- * ImageDownloadTask. Each finished task parses the same stored source again, so the new file is
- * found. The static replaceUrlSpans separately turns the link spans of any text view into
+ * in the external storage root. setHtml parses the source with HtmlImageGetter. A cached file is
+ * decoded at once, while a missing one gets a grey square and starts an ImageDownloadTask. Each
+ * finished task puts its image into the squares that wait for it and leaves the rest of the text
+ * alone. The static replaceUrlSpans separately turns the link spans of any text view into
  * clickable spans that show a toast.
  */
 package com.taltalio.ehealthcard.weight.textview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,16 +39,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifTextView;
 
 public class HtmlTextView extends GifTextView {
     /**
-     * Kept so each finished download can render the last setHtml input again.
-     */
-    private String htmlSource;
+     * Edge length in dp and colour of the square shown where an image is still missing.
+     */
+    private static final float PENDING_SIZE_DP = 24.0F;
+    private static final int PENDING_COLOR = 0xFFE0E0E0;
+    /**
+     * Maps each image source to the drawables that wait for its download. A source that occurs
+     * several times in the text has one drawable per occurrence.
+     */
+    private final Map<String, List<PendingImageDrawable>> pendingImages =
+            new HashMap<String, List<PendingImageDrawable>>();
     /**
      * Maps each requested image source to its cache file name. A source present here is not
      * downloaded again until setHtml clears the map.
@@ -81,9 +94,24 @@
     }
 
     public void setHtml(String html) {
-        htmlSource = html;
         imageUrls.clear();
+        // Drawables of the previous text are dropped, so its late downloads no longer touch them.
+        pendingImages.clear();
         setText(Html.fromHtml(html, new HtmlImageGetter(), null));
+    }
+
+    /**
+     * Decodes a cached image and sets its bounds. Returns null if the file cannot be decoded.
+     */
+    private static Drawable loadImage(File file) {
+        Drawable image = Drawable.createFromPath(file.getAbsolutePath());
+        if (image != null) {
+            // Bounds are four times the intrinsic size, so a 20 × 10 image is laid out at
+            // 80 × 40.
+            image.setBounds(0, 0, image.getIntrinsicWidth() * 4,
+                    image.getIntrinsicHeight() * 4);
+        }
+        return image;
     }
 
     public class HtmlImageGetter implements Html.ImageGetter {
@@ -107,18 +135,24 @@
             }
             File target = new File(externalRoot, keyCode);
             if (target.exists()) {
-                drawable = Drawable.createFromPath(target.getAbsolutePath());
-                if (drawable != null) {
-                    // Bounds are four times the intrinsic size, so a 20 × 10 image is laid out at
-                    // 80 × 40.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4,
-                            drawable.getIntrinsicHeight() * 4);
-                }
-            } else if (!imageUrls.containsKey(source)) {
-                // On a miss this returns null, so the image stays absent until the download ends
-                // and onPostExecute renders the text again. Each source is requested once per setHtml.
-                imageUrls.put(source, keyCode);
-                new ImageDownloadTask().execute(source);
+                drawable = loadImage(target);
+            } else {
+                // On a miss a square holds the place until the download ends and onPostExecute
+                // puts the image into it. Every occurrence of the source gets its own square.
+                PendingImageDrawable pending = new PendingImageDrawable(
+                        DensityUtils.dp2px(PENDING_SIZE_DP));
+                List<PendingImageDrawable> waiting = pendingImages.get(source);
+                if (waiting == null) {
+                    waiting = new ArrayList<PendingImageDrawable>();
+                    pendingImages.put(source, waiting);
+                }
+                waiting.add(pending);
+                drawable = pending;
+                // Each source is requested once per setHtml.
+                if (!imageUrls.containsKey(source)) {
+                    imageUrls.put(source, keyCode);
+                    new ImageDownloadTask().execute(source);
+                }
             }
             return drawable;
         }
@@ -129,8 +163,8 @@
         @Override
         protected String doInBackground(String... params) {
             downloadImage(params);
-            // The source is returned unchanged, though onPostExecute renders the whole stored HTML
-            // rather than just this image.
+            // The source is returned unchanged, so onPostExecute can find the drawables that wait
+            // for this image.
             return params[0];
         }
 
@@ -148,6 +182,7 @@
             HttpURLConnection urlConn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partial = null;
             URL url = null;
             try {
                 // Sources that start with "http" are used as given; any other path is appended to
@@ -164,21 +199,26 @@
                 // appears, and the source is not requested again until setHtml is called.
                 if (urlConn.getResponseCode() == 200) {
                     is = urlConn.getInputStream();
-                    fos = new FileOutputStream(target);
+                    // The bytes go to a temporary file first, so a cache file that exists is
+                    // always complete.
+                    partial = File.createTempFile("img", null, externalRoot);
+                    fos = new FileOutputStream(partial);
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     for (int length = 0; (length = is.read(buffer)) != -1; ) {
                         fos.write(buffer, 0, length);
                     }
+                    fos.close();
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                    }
                 }
             } catch (Exception e) {
                 // Failures are logged and a partly written file is removed. onPostExecute still
-                // runs and re-renders the text.
+                // runs, finds no cache file and leaves the square in place.
                 e.printStackTrace();
-                if (fos != null) {
-                    // A non-null fos means the output file was opened, so only then is there a
-                    // file to remove.
-                    target.delete();
+                if (partial != null) {
+                    partial.delete();
                 }
             } finally {
                 if (is != null) {
@@ -201,9 +241,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread. A fresh getter reads the cache again, and because imageUrls
-            // is not cleared here, sources that are still missing are not requested again.
-            setText(Html.fromHtml(htmlSource, new HtmlImageGetter(), null));
+            // Runs on the main thread. Without waiting drawables the present text does not need
+            // this image, or already has it.
+            List<PendingImageDrawable> waiting = pendingImages.get(result);
+            if (waiting == null) {
+                return;
+            }
+            File target = new File(Environment.getExternalStorageDirectory(),
+                    imageUrls.get(result));
+            Drawable image = target.exists() ? loadImage(target) : null;
+            if (image == null) {
+                // The drawables stay registered, as a newer task for the same source may succeed.
+                return;
+            }
+            pendingImages.remove(result);
+            for (PendingImageDrawable pending : waiting) {
+                pending.showImage(image);
+            }
+            // Setting the same text again keeps its spans and lays it out with the new bounds.
+            setText(getText());
         }
     }
 
@@ -216,9 +272,17 @@
             URLSpan[] originalSpans = originalSpannableText.getSpans(0, originalText.length(), URLSpan.class);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
-            // clearSpans drops every span of the copy, including style spans, so only the new link
-            // spans remain. Each new span keeps the start and end of the link it replaces.
+            // clearSpans drops every span of the copy, including style spans. The image spans are
+            // set again as the same objects, so images still being downloaded can appear later.
             ssb.clearSpans();
+            ImageSpan[] imageSpans = originalSpannableText.getSpans(0, originalText.length(), ImageSpan.class);
+            for (ImageSpan span : imageSpans) {
+                ssb.setSpan(span,
+                        originalSpannableText.getSpanStart(span),
+                        originalSpannableText.getSpanEnd(span),
+                        originalSpannableText.getSpanFlags(span));
+            }
+            // Each new link span keeps the start and end of the link it replaces.
             for (URLSpan span : originalSpans) {
                 LinkClickableSpan tappableLinkSpan = new LinkClickableSpan(
                         span.getURL(), context);
@@ -237,6 +301,45 @@
     }
 
     /**
+     * Holds the place of an image in the text. It draws a grey square until showImage hands it the
+     * downloaded image, whose bounds it then takes over.
+     */
+    private static class PendingImageDrawable extends Drawable {
+        private Drawable content;
+
+        PendingImageDrawable(int size) {
+            content = new ColorDrawable(PENDING_COLOR);
+            content.setBounds(0, 0, size, size);
+            setBounds(content.getBounds());
+        }
+
+        void showImage(Drawable image) {
+            content = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            content.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return content.getOpacity();
+        }
+    }
+
+    /**
      * Click target for a replaced link. It holds the URL and context, and a click shows a short
      * toast.
      */
